The book-again tests only ever pay for a time picked on the date step. Nobody checks that a user who follows a link and simply proceeds gets the start the link carries, nor that changing one's mind books the last time chosen, nor that leaving with "later" after choosing a time sends nothing. The link used by the tests also states a fixed -0500 offset next to a New York time zone, so for much of the year the two disagree about the hour. Please cover these cases with a link whose start is consistent all year.

The header of these tests says what each one does once the screen is open: it picks a new time and pays, taps later, or tries a booking owned by another user. The most ordinary use of such a link is absent. Someone follows it, finds the offered start acceptable and proceeds. The link carries a start for exactly that purpose, yet no test that reaches payment relies on it.

The one paying test sets the selector to noon five days ahead before it taps proceed, and its own comment says that this differs from the link's date. That proves a picked time wins over the link. It proves nothing about the link's start when nobody picks: if the date step dropped date_start or replaced it with a default of its own, this test would still pass, because it overwrites the selector first.

Before I can assert on the link's start, the link itself needs attention. It writes the date ten days ahead, then a literal T10:00:00-0500, then America/New_York as the time zone. New York is at -0500 only in winter. For a link date in January the two parts agree on 10:00. For a link date in July, 10:00 at -0500 is 15:00 UTC, which is 11:00 in New York, so the offset and the zone describe different local hours.

With that link a check for 10:00 would depend on the season and on how the app reads the two parameters. I therefore want the offset to follow from the zone. Given a local start, I place it in America/New_York and format it with the numeric offset. A January start at 10:00 still ends in -0500, exactly as now, while a July start at 10:00 ends in -0400, which is 14:00 UTC and 10:00 in New York. Reading the written local time or converting through the zone then gives the same hour.

I could loosen the check instead, comparing only the date and ignoring the hour. That would hide precisely the kind of mistake a link with an offset and a zone invites, so I prefer to fix the input. Freezing the clock on a winter day is another option, but it would drag the backend and the app into the question of what today is, and all the tests need is a consistent string.

The start also has to be known to the test that asserts on it. At present the helper works out the date internally, so a test would have to repeat that calculation and could land on the other side of midnight. Letting the helper accept a start, with ten days ahead at 10:00 as the default, means the expected value and the link come from one object. Calls that pass only a booking id keep the same local date and time.

For the new case I use seven days ahead at 14:00 rather than the default. If the screen ignored the link and happened to fall back to some fixed offer, a match with the helper's default would be less convincing. Seven days and 14:00 differ from both the default link start and the picked time in the existing test. The expected date_start begins with that day followed by T14:00:00; as in the existing check, I leave the trailing offset out of the comparison.

The second gap is a change of mind. A user who chooses noon five days ahead and then 14:00 six days ahead expects the latter. The existing test sets the selector once, so a screen that kept the first choice would go unnoticed. The new case sets it twice and requires a single booking whose start is the second choice. With the two picks differing in both day and hour, a mixture of the two would fail as well.

The third is leaving after a choice. There is already a test named for later closing the screen without a quote, and I keep it as it is, because later with an untouched step is a case of its own. Beside it I want one that picks a time first and then taps later. It expects the activity to be finishing, no quotes stored and no bookings made. The extra booking check matters because a chosen time is exactly what a careless implementation might submit on the way out.

Three tests now need the same road from the proceed button to a finished booking: tap, wait for the payment screen, pay with the card on file, pass the phone check. I move that sequence into one helper and let the existing paying test use it. Its order stays the same, and the remark about the payment result being handed on to the phone check moves with it. Looking up the booking stays in each test, so that single() still states there that exactly one booking is expected.

Some of this rests on the app rather than on these lines. I expect the date step to show the link's start in the link's zone, since the zone is passed for that purpose, but this still has to be checked against the activity. If it turned out to convert to the device's zone instead, the new link-start case would fail on a machine set elsewhere, and that would be a finding about the screen rather than a reason to weaken the test. The hour 14:00 probably falls within bookable hours, as it lies close to the noon already used.

What the tests should pin down is then simple to state: the start that gets booked is the link's unless the user picks one, it is the last pick when there are several, and it is nothing at all when the user leaves. The header comment has to follow, because its claim that the start is ten days ahead holds only when a test does not name its own, and its list of what the tests do gains paying for the link's start. Nothing outside the tests changes, and every existing check keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Builds the book-again screen the way a deep link would. bookAgain reads the application's
  * private deep-link provider by reflection and asks it for the intent of a book_again link. That
- * link carries a booking id and a start ten days ahead, and the intent then launches
- * DuplicateBookingDateActivity. Each test adds a past booking to the backend and signs in before
- * opening the screen. It then either picks a new time and pays, taps later, or tries a booking
- * owned by another user. The backend's stored bookings and quotes show what was sent.
+ * link carries a booking id and a start, ten days ahead unless the test names one, and the intent
+ * then launches DuplicateBookingDateActivity. Each test adds a past booking to the backend and
+ * signs in before opening the screen. It then either pays for the link's start or a picked one,
+ * taps later, or tries a booking owned by another user. The backend's stored bookings and quotes
+ * show what was sent.
  */
 package com.drasatro.drasatro.booking.duplicate
 
@@ -25,6 +26,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Book again: a past booking's link opens its date step; a new time books it again with its options and
@@ -34,16 +37,21 @@
 class DuplicateBookingDateTest {
 
     /** The book-again screen the link of a booking opens, as the app's deep links open it. */
-    private fun bookAgain(bookingId: String): DuplicateBookingDateActivity {
+    private fun bookAgain(
+        bookingId: String,
+        start: LocalDateTime = LocalDateTime.of(LocalDate.now().plusDays(10), LocalTime.of(10, 0))
+    ): DuplicateBookingDateActivity {
         // The provider field is private, so renaming it in BaseApplication breaks this lookup at
         // run time rather than at compile time.
         val field = BaseApplication::class.java.getDeclaredField("mDeepLinkIntentProvider")
         field.isAccessible = true
         val links = field.get(AppTestSupport.app()) as DeepLinkIntentProvider
-        // The link's start is ten days ahead at 10:00 with a fixed -0500 offset, and the time zone
-        // comes as a separate parameter.
+        // The time zone comes as a separate parameter, so the start is written with the offset that
+        // zone has on the day, -0500 or -0400; both then name the same local time all year.
+        val zone = ZoneId.of("America/New_York")
+        val dateStart = start.atZone(zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
         val link = "drasatro://book_again?booking_id=$bookingId&date_start=" +
-            "${LocalDate.now().plusDays(10)}T10:00:00-0500&time_zone=America/New_York"
+            "$dateStart&time_zone=${zone.id}"
         // The !! makes the test fail at once if the provider gives no intent for the link.
         val intent: Intent = links.getBookingLinkIntent(AppTestSupport.app(), link)!!
         // setup() runs the activity through its create, start and resume steps, so its views and
@@ -56,6 +64,15 @@
 
     private fun signedIn(backend: BackendServer) = BookingFlowTestSupport.signedInHome(backend)
 
+    /** Proceeds from the date step with the start it holds, pays and passes the phone check. */
+    private fun proceedAndPay(backend: BackendServer, again: DuplicateBookingDateActivity) {
+        again.findViewById<android.view.View>(R.id.duplicate_booking_date_proceed).performClick()
+        val payment = AppTestSupport.next(BookingPaymentActivity::class.java)
+        // The result of paying with the card on file is handed to verifyPhone, so the phone check
+        // follows the payment.
+        BookingFlowTestSupport.verifyPhone(backend, BookingFlowTestSupport.payWithCardOnFile(payment))
+    }
+
     @Test
     fun aPastBookingIsBookedAgainAtANewTimeWithItsOptionsAndAddress() {
         val backend = AppTestSupport.startBackend()
@@ -66,12 +83,7 @@
         // Setting the selector directly skips the date and time pickers; the new start is five
         // days ahead at noon, which differs from the link's date.
         dateFragment(again).mDateTimeSelector.setSelectedDateTime(start)
-        again.findViewById<android.view.View>(R.id.duplicate_booking_date_proceed).performClick()
-
-        val payment = AppTestSupport.next(BookingPaymentActivity::class.java)
-        // The result of paying with the card on file is handed to verifyPhone, so the phone check
-        // follows the payment.
-        BookingFlowTestSupport.verifyPhone(backend, BookingFlowTestSupport.payWithCardOnFile(payment))
+        proceedAndPay(backend, again)
 
         // single() fails unless exactly one booking was made.
         val booking = BookingFlowTestSupport.bookingsMade(backend).single()
@@ -85,6 +97,36 @@
         // Only the date and 12:00:00 are compared, which leaves out the zone offset that follows
         // them.
         assertTrue(booking.get("date_start").asString.startsWith("${start.toLocalDate()}T12:00:00"))
+    }
+
+    @Test
+    fun theStartOfTheLinkIsBookedWhenNoTimeIsPicked() {
+        val backend = AppTestSupport.startBackend()
+        BookingFlowTestSupport.addPastBooking(backend)
+        signedIn(backend)
+        // Neither the day nor the hour is the default of bookAgain, so only the link can supply them.
+        val start = LocalDateTime.of(LocalDate.now().plusDays(7), LocalTime.of(14, 0))
+        proceedAndPay(backend, bookAgain("6001", start))
+
+        val booking = BookingFlowTestSupport.bookingsMade(backend).single()
+        assertTrue(booking.get("date_start").asString.startsWith("${start.toLocalDate()}T14:00:00"))
+    }
+
+    @Test
+    fun theLastPickedTimeIsTheOneBooked() {
+        val backend = AppTestSupport.startBackend()
+        BookingFlowTestSupport.addPastBooking(backend)
+        signedIn(backend)
+        val again = bookAgain("6001")
+        val first = LocalDateTime.of(LocalDate.now().plusDays(5), LocalTime.of(12, 0))
+        // The second pick differs in both day and hour, so a mix of the two fails as well.
+        val second = first.plusDays(1).plusHours(2)
+        dateFragment(again).mDateTimeSelector.setSelectedDateTime(first)
+        dateFragment(again).mDateTimeSelector.setSelectedDateTime(second)
+        proceedAndPay(backend, again)
+
+        val booking = BookingFlowTestSupport.bookingsMade(backend).single()
+        assertTrue(booking.get("date_start").asString.startsWith("${second.toLocalDate()}T14:00:00"))
     }
 
     @Test
@@ -102,6 +144,22 @@
     }
 
     @Test
+    fun laterAfterPickingATimeSendsNothing() {
+        val backend = AppTestSupport.startBackend()
+        BookingFlowTestSupport.addPastBooking(backend)
+        signedIn(backend)
+        val again = bookAgain("6001")
+        val start = LocalDateTime.of(LocalDate.now().plusDays(5), LocalTime.of(12, 0))
+        dateFragment(again).mDateTimeSelector.setSelectedDateTime(start)
+        again.findViewById<android.view.View>(R.id.duplicate_booking_date_later).performClick()
+
+        assertTrue(again.isFinishing)
+        // The picked time is dropped with the screen: neither a quote nor a booking comes of it.
+        assertEquals(0, backend.state().list("quotes").size())
+        assertEquals(0, BookingFlowTestSupport.bookingsMade(backend).count())
+    }
+
+    @Test
     fun anotherUsersBookingCannotBeBookedAgain() {
         val backend = AppTestSupport.startBackend()
         BookingFlowTestSupport.addPastBooking(backend, id = "6002", userId = "9999")
